The one-tap login flow fails silently. When the token request comes back with any status other than 200, or with a result that cannot be read, the callback never hears about it. The stack trace is printed and the calling screen waits forever. The "switch account" button has the same problem: if the phone-login activity it opens by class name is missing, the app crashes after the authorization page has already closed. Callers need to be told about these failures, with the status and a reason. Existing callback implementations must keep compiling unchanged.

Today `onResult` reads `status` with `getInt` and acts only when it equals 200. It then dismisses the authorization page, builds a `TreeMap` from `process_id`, `token` and `authcode`, and calls `listener.getPhone`. Every other status falls through the `if` with no else, so nothing happens. If `status`, `process_id` or `token` is missing, a `JSONException` lands in a catch block whose only action is `e.printStackTrace()`. In that case the `JiYanCallback` is never called, so a screen that started `openLoginAuth` cannot tell a failure from a request still in progress.

The missing-token case is the worst one. `dismissAuthActivity` has already run before the `getString` calls, so the page disappears and nothing follows. The switch-button handler has a related gap. The existing comment admits that the target activity is named only as a string, yet `context.startActivity(intent)` runs unguarded. An `ActivityNotFoundException` there would crash the app right after the page was dismissed.

The callback interface is the only channel back to callers, so failures have to travel through it. I considered reusing `onPhoneInfoStatus(code, desc)`, since it already carries a code and a description. But the callers use it only for the pre-fetch check after `getPhoneInfo`. Sending login failures into it would make their existing handlers run for an unrelated event. That is the kind of silent behaviour change I want to avoid.

Instead I give `JiYanCallback` a third method, `onLoginFailed(int code, String desc)`. I declare it as a `default` method with an empty body. Several activities and fragments implement the interface with anonymous classes for both `openLoginAuth` and `getPhoneInfo`. A default method lets every one of them compile as is and receive exactly what it receives today, while callers that want failures can override it. The file already uses lambdas, so the build probably desugars Java 8 features, and default methods come along with that.

For a non-200 status I add an else branch that logs the result under the existing "9130sdk" tag. It passes the SDK's own status plus `jsonObject.toString()` as `desc`. I use the raw JSON rather than a particular message field because this code reads no such field today, and I don't want to rest on a key I can't confirm.

For an unreadable result, the catch block logs with `Log.e` including the exception. It then calls `onLoginFailed(-1, e.getMessage())`, because there may be no status to report. For the switch button, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. The handler logs the missing class name and reports `-2`, so the caller can bring the user somewhere sensible. The interface javadoc documents all three cases. I also correct the inline comments that currently say non-200 results are dropped and that the catch ends without calling the listener.

Some edge cases. When `status` is 200 but `token` is absent, the page is still dismissed, since I leave the order unchanged, but the caller now gets `onLoginFailed(-1, …)` instead of nothing. The success path is untouched: same keys, same `getPhone(200, smap)` call. In principle the SDK could send a status of -1 or -2 itself, but it uses HTTP-style codes here, so that overlap is probably only theoretical.

Two examples. With `{"status":500,"msg":"x"}`, the present code does nothing. The new code logs and calls `onLoginFailed(500, "{\"status\":500,\"msg\":\"x\"}")`. With `{"status":200,"process_id":"p"}`, the present code dismisses the page and prints a stack trace. The new code dismisses the page and calls `onLoginFailed(-1, …)` with the `getString` message about `token`.

A test should feed `onResult` a 200 result, a non-200 result, a result without `status`, and a 200 result without `token`. It should assert that exactly one of `getPhone` or `onLoginFailed` fires, with the codes above. It should also confirm that an implementation which does not override the new method still compiles and simply sees no call.

@@ -8,6 +8,7 @@
 package com.prilelor.onelogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,10 +123,11 @@
             @Override
             public void onResult(JSONObject jsonObject) {
                 try {
-                    // getInt throws if "status" is absent; the catch below then ends the method
-                    // without calling the listener.
+                    // getInt throws if "status" is absent; the catch below then reports the
+                    // result to the listener as unreadable.
                     int code = jsonObject.getInt("status");
-                    // Only status 200 reaches the listener; any other status is dropped here.
+                    // Only status 200 reaches getPhone; any other status goes to onLoginFailed
+                    // together with the raw result.
                     if (code == 200){  //获取token成功
                         // 成功时调用dismissAuthActivity隐藏授权页
                         OneLoginHelper.with().dismissAuthActivity();
@@ -133,8 +135,8 @@
                         // TreeMap iterates keys alphabetically: app_id, authcode, process_id,
                         // token, type.
                         SortedMap<String, String> smap = new TreeMap<>();
-                        // getString throws when process_id or token is missing, so the callback is
-                        // skipped.
+                        // getString throws when process_id or token is missing, so getPhone is
+                        // skipped and the catch below reports the failure instead.
                         smap.put("process_id", jsonObject.getString("process_id"));
                         smap.put("token", jsonObject.getString("token"));
                         // optString yields an empty string when authcode is absent, so a missing
@@ -145,9 +147,14 @@
                         // code is always 200 at this point.
                         listener.getPhone(code,smap);
 
+                    } else {
+                        Log.e("9130sdk", "requestToken failed with status " + code + ": " + jsonObject);
+                        listener.onLoginFailed(code, jsonObject.toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // -1 marks a result that could not be read, as opposed to a status from the SDK.
+                    Log.e("9130sdk", "requestToken result unreadable: " + jsonObject, e);
+                    listener.onLoginFailed(-1, e.getMessage());
                 }
             }
 
@@ -171,11 +178,17 @@
 
                 Intent intent = new Intent();
                 // The target is named as a string, so renaming that class goes unchecked at
-                // compile time and startActivity fails at runtime.
+                // compile time; the resulting ActivityNotFoundException is reported to the
+                // listener with -2 instead of crashing the app.
                 ComponentName componentName = new ComponentName(context, "com.lorvotra.hallui.mine.login.LorvoTra_PhoneLoginActivity_v2");
                 intent.setComponent(componentName);
                 // context is an Activity, so the intent needs no new-task flag.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("9130sdk", "phone login activity not found: " + componentName.getClassName(), e);
+                    listener.onLoginFailed(-2, e.getMessage());
+                }
 
             }
 
@@ -211,10 +224,15 @@
 
     /**
      * onPhoneInfoStatus receives the result of getPhoneInfo with a null desc; getPhone receives
-     * the status and the token map after a successful request.
+     * the status and the token map after a successful request. onLoginFailed receives every
+     * openLoginAuth outcome that does not end in getPhone: the SDK's status with its raw result
+     * as desc, -1 when the result cannot be read, or -2 when the switch button's target activity
+     * cannot be started. It does nothing by default, so existing implementations need no change.
      */
     public interface JiYanCallback {
         void  onPhoneInfoStatus(int code,String desc);
         void  getPhone(int status, SortedMap<String, String> stringStringSortedMap);
+        default void  onLoginFailed(int code, String desc) {
+        }
     }
 }
